When someone drags the slider on an analog row and lets go, the chosen value is stored in that row's bean, but the screen that owns the list gets no signal. It can only find out by reading the list again at some later moment. Let a screen optionally be told which row was adjusted and what value was stored, as soon as the slider is released. Screens that don't ask for this should behave as they do now.

On release, the slider code raises the value to `Datas.getMin()` if it is lower, stores it with `Datas.setValue(String.valueOf(value))`, and stops there. The owner of the list shares the bean, so the data does reach it, but the moment of change does not. A screen that wants to send the new level to a device or enable a save button has nothing to hook into. Taps already have their own route out through listeners, such as the one held in `mChildClickListener`; slider changes have none.

I want a third listener in the same shape as the existing ones: an interface, a setter, and a field that stays null until someone sets it. Reusing the item click or child click interface would be wrong. Both activities and the speech popup already implement `onItemClick`, and a slider release arriving there would look like a tap; adding a method to that interface would also break those implementations. A separate interface leaves every present caller compiling and receiving exactly the callbacks it gets today.

The callback belongs on release, not on every movement. Release is where the bean is written, so the reported number and the stored one cannot disagree, and a caller that talks to hardware is not flooded during a drag. I call the listener after `setValue`, so a caller that looks at its own list inside the callback already finds the new string there. Take a row with min 10. Released at 37, the bean gets "37" today and nothing else happens; afterwards the bean still gets "37", and a listener then receives 37 with the row's position. Released at 4, the bean gets "10" both before and after, and the listener receives 10 rather than the raw 4, because it is handed the same `value` that was stored.

For the position I ask the holder at the moment of release through `getAdapterPosition()`, so it reflects where the row is then and not where it was when the slider was set up. That method can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full refresh is still pending. In that case I skip the callback, since an index of -1 would probably go straight into a list lookup and crash. The bean is still written, so only the notice is lost, not the value. The contract should also say that a release is reported even if the slider ends where it started; I make no comparison with the earlier value.

Tests should pin down the order (bean first, then callback), the raised value for a release under the minimum, silence during dragging, and that releasing with no listener set still stores the value. One thing remains to be checked by whoever adopts this: refreshing the row from inside the callback binds it again, and how the slider and its label look after that needs a try on a device.

@@ -36,6 +36,7 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
     private OnChildClickListener mChildClickListener;
+    private OnValueChangeListener mValueChangeListener;
     /**
      * When true, analog rows hide their slider.
      */
@@ -57,6 +58,24 @@
 
     public void setChildClickListener(OnChildClickListener onChildClickListener) {
         this.mChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Optional. With no listener set, a released slider only writes its value into the bean.
+     */
+    public void setValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.mValueChangeListener = onValueChangeListener;
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called when the slider of an analog row is released, after the bean has been updated.
+         * Not called while dragging. A release is reported even if the value is the same as before.
+         *
+         * @param position current position of the row in the list
+         * @param value    the value stored in the bean, never below the bean's min
+         */
+        void onValueChange(int position, int value);
     }
 
     public interface OnItemClickListener {
@@ -170,6 +189,12 @@
                             value = Datas.getMin();
                         }
                         Datas.setValue(String.valueOf(value));
+                        // The row may have left the list, or be awaiting a refresh, by the time
+                        // the finger lifts; there is no position to report then.
+                        int position = holder.getAdapterPosition();
+                        if (mValueChangeListener != null && position != RecyclerView.NO_POSITION) {
+                            mValueChangeListener.onValueChange(position, value);
+                        }
                     }
                 });  //滚动
             } else {
